When a screen reader or keyboard user stops a video and returns to the camera, the stop control they just activated disappears and their focus is left wherever the system puts it. They have to search the screen again before they can record. Focus should land on the capture control in that case. Ordinary touch use should behave as it does now.

The listener's job is to turn the playback screen back into the camera screen: it stops playback, hides the player and the stop controls, and shows the preview and capture controls. onClick receives the clicked view but goes straight into the branch on kind without looking at it. That is fine for a finger on glass. For someone using a screen reader or a keyboard, the control that carries their focus is among those that vanish, and nothing here says where focus goes next. The capture button is the natural target, since it is the main action on the screen being restored.

The listener is attached to stopLayout with kind 0 and to stopVideoButton with kind 1. Both lead back to the same camera screen, so I want one rule for both, after the branching, and not a copy in each branch. An unsupported kind still throws NullPointerException before any focus is moved, so that contract holds. The constructor does not change either, and both registrations keep compiling as they are.

Timing decides the shape. A view loses focus when it is hidden, so I have to read isAccessibilityFocused and isFocused before the branches run; asking afterwards would answer false for stopVideoButton. The move itself has the opposite constraint: the capture button may only just have become visible and may not have been laid out yet, so I post the request to it instead of making it inside the click. If playback starts again before the posted work runs and the button is hidden, both requests are simply refused by the framework, so no extra guard is needed.

Take a click on stopVideoButton with isAccessibilityFocused true and isFocused false. Today the branch runs, the audio icon is set, and onClick ends with focus unassigned. With the new lines the pair true and false is remembered, and the capture button is then asked for accessibility focus only. For a plain tap both values are false, the helper returns at once and nothing is posted, so touch users get what they get now. A null view also yields false for both. I keep the two kinds of focus separate because a keyboard user without a screen reader should not trigger an accessibility action, and the reverse holds too.

A test should pin down four cases: accessibility focus alone, input focus alone, neither, and an unsupported kind that throws without posting anything. It should let the main looper run before checking focus, because the move is deferred. Two things still have to be checked elsewhere: that the capture button is focusable for keyboard use, which is probably so if it is a standard button, and that the minimum platform level is at least 21, which isAccessibilityFocused requires. The opening comment says the class works only through visibility changes and one playback call, so it has to mention the focus move as well.

@@ -1,11 +1,12 @@
 /*
- * Works only through visibility changes and one playback call, and keeps no state of its own. The
- * kind given at construction fixes which branch every click runs, so an instance cannot change
- * mode later.
+ * Works through visibility changes, one playback call and a move of focus to the capture button,
+ * and keeps no state of its own. The kind given at construction fixes which branch every click
+ * runs, so an instance cannot change mode later.
  */
 package com.ralroren.wirelessmicvideoaudiorecorder.ui
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import com.ralroren.wirelessmicvideoaudiorecorder.R
 
@@ -13,7 +14,8 @@
  * Returns from video playback to the live camera screen. It stops playback, hides the player and
  * stop controls, and shows the preview, capture, play and open controls again. Kind 1 also resets
  * the audio icon from WirelessVideoRecorder.WIRELESSBTFLAG. Any other kind throws
- * NullPointerException.
+ * NullPointerException. If the clicked control had focus, focus moves to the capture button, so a
+ * screen reader or keyboard user is not left on a control that is gone.
  */
 class LayoutToggleClickListener(
     private val kind: Int,
@@ -26,6 +28,10 @@
      * 1 also updates the audio icon as its last step.
      */
     override fun onClick(view: View?) {
+        // Read before the branches run, because a view loses its focus when it is hidden.
+        val hadAccessibilityFocus = view?.isAccessibilityFocused == true
+        val hadInputFocus = view?.isFocused == true
+
         when (kind) {
             0 -> {
                 owner.flashLayout.visibility = View.VISIBLE
@@ -76,5 +82,25 @@
 
             else -> throw NullPointerException()
         }
+
+        moveFocusToCapture(hadAccessibilityFocus, hadInputFocus)
+    }
+
+    /**
+     * Gives the capture button the kinds of focus that the clicked control had. Does nothing after
+     * a plain touch, where the control had neither.
+     */
+    private fun moveFocusToCapture(accessibilityFocus: Boolean, inputFocus: Boolean) {
+        if (!accessibilityFocus && !inputFocus) return
+
+        // Posted, because the button may only just have been shown and not be laid out yet.
+        owner.captureButton.post {
+            if (inputFocus) {
+                owner.captureButton.requestFocus()
+            }
+            if (accessibilityFocus) {
+                owner.captureButton.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+            }
+        }
     }
 }
